The financial choice list marks the current value with a check, but it always opens scrolled to the top. When the list is long and the current value sits further down, the user cannot see what is selected without scrolling to find it. Open the list already positioned on the currently chosen item. When nothing matches, keep today's behaviour.

Today `initialized` reads the list from `CHOOSE_FINANCIAL` and the current value from `CONTENT_FINANCIAL`, which is normalised through `StringUtils.newString`. It then sets a `ListCommonAdapter` on `lvChoose`. Inside `convert`, each row shows `iv_choose` only when `StringUtils.newString(item.getValue()).equals(content)`. Nothing else uses that match. After `setAdapter` the method simply ends, so the `ListView` starts at position 0. The screen exists to change an existing choice, and knowing where the current one sits is part of that job. With a long list the check mark can be far out of view.

The fix has two parts. First, find the index of the item the check mark would go on. Second, after the adapter is set, call `lvChoose.setSelection` with that index. I want the scroll target and the check mark to never disagree. So I pull the comparison out of `convert` into a small private static helper that takes the item and the content. `convert` calls it for `setViewVisible`, and a second helper walks `chooseList` with it and returns the first matching index, or -1. A `smoothScrollToPosition` call would animate on every open, which is noise for a picker. Computing the position inside `convert` would also be wrong, because `convert` only runs for rows that are already on screen. A plain loop over the list that was handed to the adapter is the simplest correct source.

Edge cases:
- If no item matches, the helper returns -1 and I skip `setSelection`, so the list stays at the top exactly as now.
- If several items share the current value, all of them still get the check mark, and the list lands on the first one. That is the natural reading.
- When `content` is empty because the caller passed nothing, an item whose value normalises to an empty string would both be checked and scrolled to. The check-mark half already happens today, so scrolling there stays consistent.
- The empty-list path returns before the adapter is set, so the new code never runs on an empty list.
- `chooseList` is reassigned earlier, but it is only read outside the anonymous class, so it does not need to be final.

Nothing a caller sees changes apart from the scroll position. `ProjectFinancingActivity` still starts this activity the same way and still matches `RESULT_CODE_PROJECT_FINANCIAL`. The extra keys, the result code and the item put back under `CHOOSE_FINANCIAL` are untouched. A test should check that a content value matching a middle item leads to `getSelectedItemPosition` or first visible position at that index. It should also check that a non-matching content leaves the list at 0.

For example, take thirty items valued "A1" through "A30" and content "A25". The current lines open at index 0 with the check on index 24 out of view. The new lines compute 24 and call `setSelection(24)`, so the checked row is at the top. With content "X" both versions open at index 0 with no check shown.

@@ -68,7 +68,7 @@
             public void convert(ListCommonViewHolder holder, final ProjectFinancialItem item, int position) {
                 holder.getConvertView().setBackgroundResource(R.drawable.item_selector);
                 holder.setText(R.id.tv_choose_name, item.getValue())
-                        .setViewVisible(R.id.iv_choose, StringUtils.newString(item.getValue()).equals(content))
+                        .setViewVisible(R.id.iv_choose, isChosen(item, content))
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
@@ -82,5 +82,26 @@
                         });
             }
         });
+        // Bring the currently chosen item into view, so a long list does not hide its check mark.
+        int chosenPosition = indexOfChosen(chooseList, content);
+        if (chosenPosition >= 0) {
+            lvChoose.setSelection(chosenPosition);
+        }
+    }
+
+    private static boolean isChosen(ProjectFinancialItem item, String content) {
+        return StringUtils.newString(item.getValue()).equals(content);
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the current content, or -1.
+     */
+    private static int indexOfChosen(List<ProjectFinancialItem> chooseList, String content) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (isChosen(chooseList.get(i), content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
